When the wizard reaches the media server page and setting up the Plex Media Server installed on this PC fails, the footer shows the reason and nothing more. The user has to leave the page and come back to get another go, and nothing says that setup is under way. Please let the user try the setup again right there after a failure, and have the footer say while it is running. A setup that gives up on its own time limit should count as a failure too, instead of ending silently. Other pages' notes should offer no retry.

The work a page needs starts in a `LaunchedEffect` keyed on `page` alone. It clears `note`, then branches on the page. For `OnboardingPage.MediaServer`, if the Plex Media Server install is `Ready`, it calls `PlexSetupAfterSignIn(deps, installers)()` and turns an ordinary exception into a sentence for the footer. As the page is the only key, that body runs once for each time the page opens.

So a failure is a dead end on the page. The footer draws `note` as a plain `Text`, and the only way to run the setup again is to change `page` and come back. That is a poor answer for this work in particular. Talking to a freshly installed server can probably fail for passing reasons, such as the server still starting, and the note itself says the server isn't set up "yet", which invites another go without offering one.

The page can also open before the account is ready. The media server page probably has a sign-in of its own, since the `awaiting` state suggests that pages wait for one. If so, a setup that fails at opening for lack of an account could succeed a minute later, and nothing starts it again. A retry in place covers that case without my having to know exactly when the sign-in completes.

Take a setup that throws with the message "Connection refused". Under the present lines `note` becomes "Plex Media Server on this PC isn't set up with your account yet: Connection refused", and the footer shows that text alone. Under the new lines the text is identical, but it arrives in an `OnboardingNote` whose `canRetry` is true, so a Try Again button stands beside it. Pressing it raises `attempt` from 0 to 1, which restarts the effect, and a setup that now goes through leaves `note` null.

The simplest mechanism is to add `attempt` as a second key of the same effect. The alternative is to launch the setup from the click in a remembered scope, but then two coroutines could write `note`, and leaving the page would not cancel the one started by the click. With the extra key there is one owner of the work, and a restart cancels whatever ran before it, just as a page change does now.

A restart runs the branch for whichever page is open, so the retry must not be offered where repeating makes no sense. `ArrangeStartupOnce` also yields a note, and its name says it is meant to happen once. I therefore carry the permission to retry with the text instead of in a separate boolean: `OnboardingNote` defaults `canRetry` to false, and only the failed Plex setup sets it. Two separate states could drift apart; one value cannot, and the existing `note = null` at the top of the effect clears both.

Once a retry exists, silence while it runs becomes a problem. The click clears the failure, and if nothing replaced it the user would see the button vanish and have no idea whether anything is happening. So the branch sets a plain progress note before it starts the setup and replaces it with the outcome afterwards. This applies to the first run as well, which today gives no sign of work in the footer.

The progress note makes the cancellation handling matter more than it does now. The present code rethrows every `CancellationException`, with the aim that leaving the page stops the setup. But the exception `withTimeout` throws is a `CancellationException` too. If the setup, or something beneath it, gives up that way after 30000 milliseconds, today the effect simply ends and `note` stays null. With a progress note in place, the same path would leave "Setting up" on screen for good.

The right question is therefore not what type the exception has but whether this coroutine is still wanted. In the catch I call `currentCoroutineContext().ensureActive()`. If the page has changed, the job is cancelled and that call throws, so the cancellation keeps travelling up as before. If the job is still active, the exception is a real failure, and the timeout becomes a note such as "isn't set up with your account yet: Timed out waiting for 30000 ms" with a retry beside it. As a side benefit, an ordinary exception that surfaces because the page was left no longer writes a note or a log warning.

I also avoid clearing the progress note in a `finally`. When the effect restarts, the old coroutine may unwind after the new one has already written its own note, and a `finally` would then wipe the newer message. Assigning only the value returned by `plexSetupNote` means a cancelled run writes nothing, because the exception skips the assignment.

Focus needs a little care. The Try Again button disappears as soon as it is used, and if it held keyboard focus at that moment, the focus could go with it. The wizard handles the Return key itself, probably through the element that `focus` belongs to, so the click handler hands focus back there. I wrap the request in `runCatching`, since a missed focus request is no reason to fail a retry. Return keeps its current meaning: I do not bind it to the retry, because someone happy to sort the server out later should be able to carry on with the key they have used all along.

In the footer the note keeps its weighted box, so Back and whatever follows it stay where they are. Inside that box a small row holds the text and the button. The text takes `weight(1f, fill = false)`, so a long exception message wraps in the remaining width and cannot push the button out, while a short message keeps the button close to it. I use the compact button size so that the retry does not compete with the main footer actions.

I put the outcome logic in `plexSetupNote`, which takes the setup as a suspend lambda. This keeps the effect readable and lets the rules be tested without composing the wizard, much as `advance` stands apart as an internal function. The warning and the failure sentence move there with their wording unchanged, so the log still reads the same.

Tests should pin four results of `plexSetupNote`. A setup that returns gives null. One that throws gives the failure sentence with `canRetry` true. One that runs past a `withTimeout` inside a live job gives a retryable note rather than throwing. One whose own job is cancelled lets the cancellation through and returns nothing. A UI test could add that a failure shows Try Again, that pressing it runs the setup a second time, and that a note from the folders page shows no button. What I still have to check is that `PlexSetupAfterSignIn` tolerates being run twice after a partial failure; it probably does, since going Back and returning already repeats it today.

@@ -3,8 +3,9 @@
  * `OnboardingPage` ordinal in remembered state, and Back, Continue and the last-page label come
  * from `previousPage`, `nextPage` and `canContinue`. These are checked against
  * `StackSetupGate.available`, the account state and the shared `StackSetupModel`. A
- * `LaunchedEffect` keyed on the page runs the work each page needs on opening, and shows any
- * failure in the footer note. The Return key uses the page's bound `DefaultAction` while it waits
+ * `LaunchedEffect` keyed on the page and the attempt runs the work each page needs on opening, and
+ * shows its progress or failure in the footer note; a failed media server setup can be tried again
+ * from there. The Return key uses the page's bound `DefaultAction` while it waits
  * for a sign-in, and Continue otherwise. `advance` applies the same page rules to move forward or
  * finish.
  */
@@ -58,7 +59,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -94,7 +96,10 @@
     // `!awaiting` makes `canContinue` block the Plex sign-in page.
     var awaiting by remember { mutableStateOf(false) }
     val defaultAction = remember { DefaultAction() }
-    var note by remember { mutableStateOf<String?>(null) }
+    var note by remember { mutableStateOf<OnboardingNote?>(null) }
+    // Raised by Try Again in the footer. It is a key of the effect below, so a new value runs the
+    // open page's work once more.
+    var attempt by remember { mutableStateOf(0) }
 
     val page = OnboardingPage.entries[currentPage.value]
     val stackSetup = StackSetupGate.available
@@ -106,30 +111,26 @@
     val last = nextPage(page, stackSetup, hasAccount, accountState.value, stack) == null
     val continueEnabled = canContinue(page, !awaiting, stack)
 
-    // Work a page starts when it opens.
-    LaunchedEffect(page) {
-        // The effect restarts on each page change, cancelling the previous page's work. Clearing
-        // the note first keeps one page's message off the next.
+    // Work a page starts when it opens, and again on each Try Again.
+    LaunchedEffect(page, attempt) {
+        // The effect restarts on each page change or new attempt, cancelling the work before it.
+        // Clearing the note first keeps one page's message off the next, and a past failure off
+        // the new attempt.
         note = null
         when (page) {
             // The installed media server gets the library folders; seeded only when none is set.
             OnboardingPage.StackProgress -> StackWiring.seedLibraryFolders(deps.store)
             // Programs setup installed start at sign-in from now on.
-            OnboardingPage.Folders -> if (stack.installDone) note = ArrangeStartupOnce(deps.store)()
+            OnboardingPage.Folders ->
+                if (stack.installDone) note = ArrangeStartupOnce(deps.store)()?.let { OnboardingNote(it) }
             // A Plex Media Server installed here is claimed and given the folders now that the
             // account is signed in and the folders are chosen.
             OnboardingPage.MediaServer ->
                 if (stack.install(StackService.PlexMediaServer) is StackSetupModel.Install.Ready) {
-                    // Cancellation is rethrown so that leaving the page stops the setup. Any other
-                    // failure becomes the footer note instead of ending the wizard.
-                    try {
-                        PlexSetupAfterSignIn(deps, installers)()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        AppLogger.warning("Onboarding: Plex Media Server setup after sign-in: ${e.message}")
-                        note = "Plex Media Server on this PC isn't set up with your account yet: ${e.message}"
-                    }
+                    note = OnboardingNote("Setting up Plex Media Server on this PC with your account…")
+                    // The outcome replaces the progress note. A run cancelled by leaving the page
+                    // throws instead, so it never writes over a later page's note.
+                    note = plexSetupNote { PlexSetupAfterSignIn(deps, installers)() }
                 }
             else -> Unit
         }
@@ -206,7 +207,14 @@
                 // The weighted note box takes the free width, which keeps Back and Continue at the
                 // right edge.
                 Box(Modifier.weight(1f)) {
-                    note?.let { Text(it, color = colors.ink(OnboardingTokens.body), style = OnboardingType.callout) }
+                    note?.let { current ->
+                        OnboardingNoteRow(current) {
+                            attempt++
+                            // The button goes away with the failure, so focus is handed back for
+                            // Return to keep working.
+                            runCatching { focus.requestFocus() }
+                        }
+                    }
                 }
                 if (back != null) {
                     // Back jumps straight to the nearest earlier page that this run shows,
@@ -245,6 +253,51 @@
     // Pages are stored by ordinal, so the next page is reached by index, and finishing leaves
     // `currentPage` as it is.
     if (next == null) onFinish() else currentPage.value = next.ordinal
+}
+
+/**
+ * What the footer says about the work the open page started. [canRetry] is true only for a failure
+ * that running the same work again may clear; Try Again then stands beside [text].
+ */
+internal data class OnboardingNote(val text: String, val canRetry: Boolean = false)
+
+/**
+ * Runs the Plex Media Server [setup] and returns the note it leaves in the footer: null when it
+ * went through, or the failure, which can be tried again. Nothing is returned when the page is left
+ * meanwhile; the cancellation is thrown on.
+ */
+internal suspend fun plexSetupNote(setup: suspend () -> Unit): OnboardingNote? =
+    try {
+        setup()
+        null
+    } catch (e: Exception) {
+        // Throws when the page was left, which stops the setup. A timeout inside the setup is a
+        // cancellation exception as well, but the page is still open then, so it is a failure like
+        // any other.
+        currentCoroutineContext().ensureActive()
+        AppLogger.warning("Onboarding: Plex Media Server setup after sign-in: ${e.message}")
+        OnboardingNote(
+            "Plex Media Server on this PC isn't set up with your account yet: ${e.message}",
+            canRetry = true,
+        )
+    }
+
+/** The footer's [note], with a Try Again button that calls [onRetry] when the note allows it. */
+@Composable
+private fun OnboardingNoteRow(note: OnboardingNote, onRetry: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MacTokens.Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long message wraps in the width the button leaves, instead of pushing it out.
+        Text(
+            note.text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Mac.colors.ink(OnboardingTokens.body),
+            style = OnboardingType.callout,
+        )
+        if (note.canRetry) SolidButton("Try Again", onRetry, size = SolidButtonSize.Compact)
+    }
 }
 
 /** Where renamed movies, shows and anime are filed: each kind's folder, and a way to choose it. */
